After a quiz round the player sees only a win or lose dialog, and its OK button goes straight back to the main screen. The right answer to a missed question appears only until Next clears the colors, so by the end there is no way to see which questions went wrong. For a learning quiz that is the most useful part of the result. After the result dialog's OK, show the questions missed in that round with their correct answers, each listed once, and go to the main screen when the player confirms. A round without mistakes should end exactly as it does today.

A wrong pick currently leaves very little behind. The wrong branch of onAnswerSelected highlights whichever option holds the correct answer, raises wrongCount, and the new tally goes into wrongCountView. The header comment says that Next then clears the option colors. From that moment the only trace of the mistake is a number, and the player cannot tell which question it belongs to.

The end of the round does not make up for this. Both result dialogs hand their OK button to HomeClickListener, which animates the button, builds an Intent for MainActivity, starts it and finishes the quiz. The player learns that the round is won or lost and then leaves. Somebody who gets six questions wrong has no chance to go over those six, although that is what a learner would want to do next.

The information is already at hand at the right moment. When wrongCount goes up, questionText and correctAnswer still describe the question just answered, because they are replaced only when Next loads another one. I therefore want to record the miss right beside the counter, as one string that holds the question, a line break, and the correct answer after a short label. A separate entry class would be more than a list of display text needs.

The record lives in a plain ArrayList field next to the tallies, since it has the same lifetime as they do: it starts empty with the activity and grows during the round. I do not want to store it in preferences. The request concerns the round just played, and a stored history would raise questions about format and cleanup that nobody is asking about here. If the activity is ever recreated halfway through, the list starts empty again, just as these counter fields go back to their initial values.

Repeats need some care. Questions are probably drawn at random without any memory of earlier ones, so the same item can come up twice and be missed twice. Showing it twice would only make the list longer, so an entry that is already there is skipped. As a consequence the list can be shorter than the wrong tally. I keep the count out of the title for that reason, because two different numbers on screen would look like a mistake.

For the place to show it, I considered putting the list inside the win and lose layouts. That would mean changing two layout resources, and twenty entries of text may well not fit beside whatever those layouts draw. I also considered showing each miss again at once, but the highlight already does that job during play. A separate step after the result's OK leaves both result dialogs as they are and works for a win as well as a loss, because both use the same listener.

The platform AlertDialog suits this step. It puts its message in a scrolling area, so a bad round with many misses stays readable, and it needs only a title, a text and one button. DialogInterface is already used by this class, so AlertDialog is the only new import. The title is a literal English string, in line with the texts this activity already writes in code, and the button uses the platform's own OK text.

I make the review non-cancelable, like the result dialog underneath it. If back could close it, the player would land on the result dialog again with the quiz over and nothing new to do there. With a single button there is one way forward, and that button runs the same navigation as before. To avoid having that navigation twice, I move the Intent, the start and the finish into a small method that both the listener and the review button call.

One detail concerns quick taps. The OK button of the result dialog stays on screen while the review opens, and a fast second tap could stack a second copy on top of the first. Turning off the button's clickable state just before the review is shown prevents this. It costs nothing, because the review cannot be dismissed back to that button. In a round without misses the button is left alone, so that path runs the same steps as today.

Take a round in which the question "Apple", with the answer "Manzana", is the only one missed. Under the present lines wrongCount goes from 0 to 1, the tally shows "1", and OK on the result opens MainActivity at once. Under the new lines the tally still shows "1", the list holds "Apple" followed on the next line by "Correct answer: Manzana", and OK first opens a dialog titled "Questions to review" with that text. Its OK button then opens MainActivity and finishes the quiz. If "Apple" comes up again and is missed again, the tally shows "2" and the text is unchanged.

Now take a round with twenty right answers. The wrong branch never runs, the list stays empty, and OK leads directly to MainActivity with the same Intent as before. MainActivity starts the quiz with a plain Intent for QuizActivity, and this work asks for no new extra, so that call keeps working untouched. Three comments do become inaccurate, the header's account of the OK button, the remark in the losing branch that OK goes home, and the listener's own comment that it starts MainActivity and finishes the quiz, so all three have to mention the review.

A test should pin down four things: a wrong pick adds exactly one entry with the question and its correct answer, a right pick adds none, the same question missed twice appears once, and entries keep the order in which they were answered. On the screen side it should check that OK with an empty list starts MainActivity immediately, and that with a non-empty list it does so only after the review is confirmed. Both the winning and the losing dialog deserve that check, since they share the listener.

@@ -4,11 +4,13 @@
  * routes taps on the options, Next and Quit. A tap on an option goes through onAnswerSelected,
  * which locks the options, colors the choice, updates the right and wrong tallies and the stored
  * score, and then unlocks Next. Next raises questionNumber, clears the option colors, and either
- * loads the next question or, after the 20th, shows a win or lose dialog whose OK button returns
- * to MainActivity. The tallies, option texts and views are fields shared by all these methods.
+ * loads the next question or, after the 20th, shows a win or lose dialog. Its OK button returns to
+ * MainActivity, after a list of the missed questions with their correct answers if there are any.
+ * The tallies, option texts and views are fields shared by all these methods.
  */
 package com.eltefen.translator.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +60,12 @@
      * tallies, and rightCount is also checked after the 20th question.
      */
     public int questionNumber = 1, rightCount = 0, wrongCount;
+    /**
+     * The questions missed in this round, in the order they were answered. Each entry is ready for
+     * display and holds the question and its correct answer. A question missed twice is listed
+     * once, so the size can be smaller than wrongCount.
+     */
+    public final ArrayList<String> missedQuestions = new ArrayList<>();
     public Dialog dialog;
     public Animation questionAnim, optionAnimA, optionAnimB, optionAnimC, optionAnimD;
 
@@ -342,7 +350,8 @@
             // winner dialog.
             if (9 >= i || i > 20) {
                 // The losing dialog is made non-cancelable after show, so back and outside taps
-                // cannot close it. The OK button, which goes home, is the only way out.
+                // cannot close it. The OK button is the only way out. It goes home, by way of the
+                // missed questions if there are any.
                 final Dialog dialog = new Dialog(this);
                 dialog.requestWindowFeature(3);
                 dialog.setContentView(R.layout.quiz_loose);
@@ -469,6 +478,13 @@
                 highlightIfCorrect(this.optionViewD);
             }
             this.wrongCount++;
+            // questionText and correctAnswer still belong to the answered question here, because
+            // they are replaced only when Next loads another one. The same item can be drawn twice
+            // in a round, so an entry that is already in the list is not added again.
+            String missedQuestion = this.questionText + "\nCorrect answer: " + this.correctAnswer;
+            if (!this.missedQuestions.contains(missedQuestion)) {
+                this.missedQuestions.add(missedQuestion);
+            }
         }
         this.rightCountView.setText(SearchUtils.builder("").append(this.rightCount).toString());
         this.wrongCountView.setText(SearchUtils.builder("").append(this.wrongCount).toString());
@@ -477,17 +493,59 @@
     }
 
     /**
-     * Used by the OK button of both result dialogs. It starts MainActivity and finishes the quiz.
+     * Starts MainActivity and finishes the quiz.
+     */
+    public final void returnToMain() {
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Lists the missed questions with their correct answers on top of the result dialog. Like the
+     * result dialog it cannot be cancelled, and its OK button goes home.
+     */
+    public final void showMissedQuestions() {
+        StringBuilder text = new StringBuilder();
+        for (String missedQuestion : this.missedQuestions) {
+            // A blank line separates the entries.
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(missedQuestion);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Questions to review");
+        builder.setMessage(text.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                QuizActivity.this.returnToMain();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Used by the OK button of both result dialogs. It goes home at once after a round without
+     * mistakes, and otherwise shows the missed questions first.
      */
     public class HomeClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             view.startAnimation(AnimationUtils.loadAnimation(QuizActivity.this.getApplicationContext(), R.anim.button_pressed));
-            Intent intent = new Intent();
-            intent.setClass(QuizActivity.this, MainActivity.class);
-            QuizActivity.this.startActivity(intent);
-            QuizActivity.this.finish();
+            if (QuizActivity.this.missedQuestions.isEmpty()) {
+                QuizActivity.this.returnToMain();
+                return;
+            }
+            // The result dialog stays open below the list, so a quick second tap on its button
+            // must not open the list again.
+            view.setClickable(false);
+            QuizActivity.this.showMissedQuestions();
         }
     }
 
